The store screen always opens on the Google page when it is first shown. Code that wants to send the user straight to the iOS store has no way to ask for that, so the user must tap across every time. Let whoever creates the screen choose its opening page. A screen created without a choice, or with a page number that does not exist, still opens on Google. A page the user picks later must win over the opening choice when the screen is recreated. The chosen page should appear directly, without sliding over from the first one, also when the view is rebuilt.

The page on show is driven by one field, selectTab. It starts at 0, its comment says the page-change callback keeps it current, and onViewCreated hands it to viewPager.setCurrentItem once the tabs are attached. So the machinery for opening on a given page already exists. What is missing is a way for anyone outside to set the first value. The field is private, and onCreate does nothing with it, so a new fragment always starts from 0.

The comment on setupViewPager fixes what the numbers mean: position 0 is the Google page and position 1 the iOS page. The same comment mentions an int argument "key" of 2 and 3 for the two child pages. Those values belong to the children and are not positions, so a caller who mixed them up would ask for a page that does not exist. That is a good reason to give the positions public names, PAGE_GOOGLE and PAGE_IOS, instead of expecting callers to know bare numbers.

For passing the choice in, I prefer fragment arguments behind a static newInstance method. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor and would drop the value. A public setter has a similar flaw: it works on the first instance and is forgotten on the next. Arguments are kept by the fragment manager and handed to the recreated instance, which is what a starting choice needs.

The empty constructor has to stay as it is. The main activity creates this screen with new ShopCenterFragment(), and a start test refers to the class among its pages. With no arguments set, getArguments() returns null, so the reading code has to treat that as the ordinary case and answer PAGE_GOOGLE. That value is 0, the same as the field's present initial value, so those callers get the page they get today.

Arguments alone would bring in a new problem. Suppose the screen is created for the iOS page, the user taps back to Google, and the activity is then recreated. A fresh instance reads its arguments again and would set selectTab to 1, against what the user last picked. The pager probably restores a position of its own a little later, but I do not want the field and the pager to disagree, nor the outcome to hang on which of them speaks last. So the fragment saves selectTab in onSaveInstanceState and prefers that value over the argument.

The order of preference is then saved page, argument, Google. I put it in one small helper, readStartPage, called from onCreate right after the super call. onCreate is the right moment because it runs once per instance. When only the view is rebuilt on the same instance, onCreate does not run again, so selectTab keeps the page the callback last wrote. Reading the argument in onViewCreated would overwrite that page on every rebuild, which is the very case the field's comment says it exists for.

An unknown number needs a defined answer. I considered clamping to the nearest page, but then a mistaken 7 would open the iOS page, which nobody asked for. Treating anything other than PAGE_IOS as PAGE_GOOGLE is easier to explain: a choice that cannot be honoured counts as no choice. The check sits after the saved value is read, so an odd value from either source ends the same way. The cost is that a third page would need this line extended, and I accept that because a new page needs a new constant in any case.

The call that applies the page also deserves a look. The one-argument setCurrentItem asks for an animated move. When selectTab is 0 there is nowhere to move, so today it matters only when a view is rebuilt on the second page. With a start page it would matter on the first showing too: the screen would come up on Google and slide across, or start a scroll before the pager has been laid out. Passing false as the second argument puts the page in place directly. This also removes the slide on a rebuild, which is a visible difference but the better behaviour there as well.

The position of that call stays right. It comes after the mediator is attached, so the tab strip is already listening when the page is selected and can mark the matching tab. Moving it earlier would gain nothing.

Some values make the difference concrete. Under the present lines every new instance has selectTab at 0, so setCurrentItem(0) leaves the Google page up, whatever the creator wanted. Under the new lines newInstance(PAGE_IOS) stores 1, readStartPage returns 1, and setCurrentItem(1, false) shows the iOS page at once. newInstance(7) stores 7, which is not PAGE_IOS, so the result is 0. If the iOS screen is later switched to Google and recreated, the argument is still 1 but the saved entry is 0, and the answer is 0.

Two comments have to move with this. The one on selectTab speaks only of reselecting after a rebuild, and from now on the field also carries the opening page. The one in front of setCurrentItem says that on first creation selectTab is 0, which stops being true. The comment on setupViewPager remains correct, but the order it describes becomes something callers rely on, so it should tie the positions to the two constants.

Tests should pin down the four sources of the page: no arguments gives the Google page, PAGE_IOS gives the second page, an unknown number such as 7 or -1 gives Google, and a recreated screen shows the page last selected even when the argument says otherwise. A further case should destroy and rebuild only the view after a page change and check that the argument does not come back into play. The existing way of creating the screen through the empty constructor belongs in the first case.

@@ -51,6 +51,23 @@
 
 public class ShopCenterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Position of the Google store page, which is also shown when no page is asked for.
+     */
+    public static final int PAGE_GOOGLE = 0;
+    /**
+     * Position of the iOS store page.
+     */
+    public static final int PAGE_IOS = 1;
+    /**
+     * Argument holding the page to open on, as one of the PAGE_ positions.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state entry holding the page that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private List<Map<String, Object>> data;
     private String selectCountry;
     private Toolbar mToolbar;
@@ -64,10 +81,11 @@
     private TabLayout tabLayout;
     List<String> tabName = new ArrayList<>();
     /**
-     * Index of the selected page, kept current by the page-change callback and used to reselect
-     * that page when the view is rebuilt on the same fragment instance.
-     */
-    private int selectTab = 0;
+     * Index of the selected page. onCreate sets it to the page to open on, and the page-change
+     * callback keeps it current after that. It is used to select that page whenever the view is
+     * built, and is saved so that a recreated fragment returns to the same page.
+     */
+    private int selectTab = PAGE_GOOGLE;
     /**
      * Current vertical translation of the app bar in pixels: 0 when fully shown, negative as it
      * slides up.
@@ -77,6 +95,36 @@
 
     private ArrayList<String> areaFilter = new ArrayList<>(Arrays.asList("tw", "ph", "tha", "sg"));
 
+    /**
+     * Creates a store screen that opens on the given page.
+     *
+     * @param startPage PAGE_GOOGLE or PAGE_IOS; any other value opens the Google page
+     */
+    public static ShopCenterFragment newInstance(int startPage) {
+        ShopCenterFragment fragment = new ShopCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finds the page to open on. A saved page wins over the argument, because the user may have
+     * changed pages since the fragment was created.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_GOOGLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_GOOGLE);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        // A number that matches no page counts as no choice.
+        return page == PAGE_IOS ? PAGE_IOS : PAGE_GOOGLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_appstore_center, container, false);
@@ -85,10 +133,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view keeps the page selected last.
+        selectTab = readStartPage(savedInstanceState);
         setHasOptionsMenu(true);
         // Paired with onPageEnd in onDestroy under the same page name, so the recorded span covers
         // the fragment's whole lifetime rather than its view's.
         StatService.onPageStart(requireContext(), "商店Fragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectTab);
     }
 
     @Override
@@ -161,8 +217,9 @@
         // The mediator asks for a title at each adapter position and reads it from tabName by
         // index, so tabName needs at least as many entries as the adapter has pages.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabName.get(position))).attach();
-        // Reselects the page chosen before the view was rebuilt; on first creation selectTab is 0.
-        viewPager.setCurrentItem(selectTab);
+        // Selects the start page on first creation, or the page chosen before the view was rebuilt.
+        // Passing false shows it directly instead of sliding over from the first page.
+        viewPager.setCurrentItem(selectTab, false);
         final AppBarLayout app_bar_layout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
         viewPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -238,7 +295,8 @@
     /**
      * Builds the two pages. GoogleCenterFragment gets int argument "key" = 2 and IOSCenterFragment
      * gets "key" = 3, and both are handed to the adapter in that order, so position 0 is the
-     * Google page and position 1 the iOS page.
+     * Google page and position 1 the iOS page. PAGE_GOOGLE and PAGE_IOS name these positions for
+     * callers and must follow any change of the order.
      */
     private void setupViewPager(ViewPager2 viewPager) {
         List<Fragment> list = new ArrayList<>();
